The bridge tests need to be easier to diagnose and to cover more than the happy path. The first test does four unrelated jobs: item storage, the date picker, a confirm dialog and phone info. A failure in one of them stops the rest from running.

Many behaviours the page relies on are only tested one way:
- cancelling a date picker, or cancelling the camera
- the second button of a prompt
- a page that answers false to back
- a photo taken with the camera
- portrait orientation
- a lost network
- a second operator code

Split the test by job and pin down these cases.

The first test, pageCallsAnswerThroughTheCallback, checks the page URL and the WebView settings. It then runs setItem, getItem and removeItem, turns the date picker's day wheel, clicks a confirm dialog and finally reads getPhoneInfo. These are four unrelated parts of the bridge in one method. JUnit stops a test at its first failed assertion, so a broken storage reply would hide whether the picker, the confirm dialog and the phone info still work. I want each job in its own test so that one failure points at one part of the bridge.

I keep the storage checks where they are, since they are what the test name describes, and I move the other three into new tests. The date picker goes into datePickerOpensOnThePageValue, the confirm into confirmAnswersTheIndexOfTheClickedLabel and the phone info into phoneInfoDescribesTheDeviceAndItsNetwork. I can split at the existing blank lines, because each block already sets up its own state: the picker call carries its own value, and the network and operator are set just before getPhoneInfo. The @Before method opens a fresh activity for every test, so none of these blocks depends on what ran before it. No assertion is dropped or weakened. Each one moves with its block. The comment on PAGE still says the first test checks the first loaded URL, and that stays true.

The storage block misses two cases. First, it uses a single name, so it never shows that items are kept apart. I set a second item, zone with value B2, before plate is removed. Then I check that zone still answers 'B2' and that the preference h5_zone still holds it. Second, the block never shows that removeItem drops the stored preference. The getItem reply alone cannot tell a removed key from an empty one. So I assert that PreferenceUtil.getString("h5_plate", null) is null after the removal. I also ask for parking, a name that was never set. The existing comment says a removed item answers a bare null, so I expect the same reply here: javascript:g2JsBridgeCalbck.onGet({"value":null}).

The date picker is only ever submitted. The badParametersAnswerTheErrorCallback test shows that cancelling the time picker answers the error callback with errMsg '已取消'. Its comment also says a cancelled picker answers the error callback. I reopen the date picker with the same format and value and click btnCancel. I expect onErr({"errMsg":'已取消'}), so the cancel path is pinned for both pickers and not only the time picker.

The confirm test in the first method already asserts that clicking dismisses the dialog. The dialogsAndToasts test does not carry that over to the alert, the prompt or the index-1 confirm, even though all of them use the same tv_conform_dialog and tv_cancel_dialog views. I add isShowing checks after each of those clicks. The prompt is only tested with its first button. I call a second prompt with the same labels and defaultText "无" and click the cancel view. I expect buttonIndex 1 together with the text the field still holds: onPrompt({"buttonIndex":1,"value":'无'}). This has the same shape the existing assertion shows for index 0.

Phone info is tested with the operator code 46000 only. A lookup that always returned '中国移动' would pass. I set 46001 as well and expect '中国联通', which shows the name really comes from the code. I use answerJson for this, because its prefix check gives a readable message if the reply lands on the wrong callback.

Nothing tests the network while disconnected. deviceAndNetworkFacts asserts isConnect is true with a connected Wi-Fi network. A bridge that always returned true would pass that. The new test lostConnectionIsReportedAsDisconnected covers three states. It first installs a Wi-Fi NetworkInfo that is DISCONNECTED and also not available. I pass false for the availability argument on purpose: if isConnect checks availability instead of connection, the case still means "no connection". It then sets the active network to null, which is what the platform reports with no network at all. Both states should give false. Finally it restores a connected Wi-Fi network and expects true. That last step proves the two false answers came from the network state and not from a bridge that always says false.

Orientation is only checked for type 0, which gives SCREEN_ORIENTATION_LANDSCAPE. A page that turns a video to landscape also has to turn back. I send {"type":1} after the landscape check, idle because the change is posted, and expect SCREEN_ORIENTATION_PORTRAIT. For the input {"type":1}, the current test asserts nothing about the orientation. After the change it requires portrait.

The back test goes straight to a "true" answer. The comment there says only "true" finishes the activity, but nothing checks the opposite case. A page with its own in-page navigation answers false, and then the screen must stay open. I now assert that the activity is not finishing right after onBackPressed, because back must wait for the page. I then answer "false" and assert it is still not finishing. A second onBackPressed asks back() again, and the existing "true" answer then finishes the activity, so the original assertions still hold at the end.

The camera path of the file chooser is only followed as far as the capture intent and the authority of its output URI. The result of that capture never reaches the chooser in any test. I cannot append it to pictureFromCameraOrAlbumGoesToTheFileChooser. That test continues with takePicture and expects the album result to reach the same chooser callback. If the camera result used up that callback, which a chooser answered once normally does, the album half would break. So the camera result gets its own test, cameraPhotoGoesToTheFileChooser. It opens the chooser, clicks view id 1 and returns RESULT_OK with no data, since a capture writes to EXTRA_OUTPUT and returns nothing itself. I expect the chooser to receive a one-element array holding that output URI.

The cancel test covers the album, the sheet's cancel entry and backing out of the sheet, but not a cancelled camera. I add a pass that resets the flag, opens a fresh chooser and clicks view id 1. It checks that the started intent is ACTION_IMAGE_CAPTURE, returns RESULT_CANCELED and expects the chooser to receive null. The flag is reset before this opening, so this pass cannot be satisfied by the earlier album answer. Since the test now covers the camera too, its name becomes cancelledAlbumOrCameraStillAnswersTheFileChooser.

For the edge cases, every new picker or dialog step idles first, using app.idle or clickDialogButton. Reads go through answer(), which idles before reading the last URL, so no posted reply is missed. The shadow keeps only the newest URL, so each new call is checked before the next one, as the rest of the file does. The local variables in the new tests are fresh, except sheet in the cancel test. The lambdas do not capture sheet, so reassigning it is safe. No import is needed: TelephonyManager, MediaStore, ShadowNetworkInfo and assertNull are already imported and used.

@@ -156,12 +156,26 @@
         // Reply values are single-quoted, so the stored apostrophe comes back escaped as \' (the
         // Java literal "\\'" is a backslash then a quote).
         assertEquals("javascript:g2JsBridgeCalbck.onGet({\"value\":'沪A\\'12345'})", answer());
+        // A second item lives under its own key, so removing the first one must leave it alone.
+        js.setItem("{\"name\":\"zone\",\"value\":\"B2\",\"success\":\"onSet\"}");
+        assertEquals("javascript:g2JsBridgeCalbck.onSet({\"value\":'set item success'})", answer());
         js.removeItem("{\"name\":\"plate\",\"success\":\"onRemove\"}");
         assertEquals("javascript:g2JsBridgeCalbck.onRemove({\"value\":'remove item success'})", answer());
         js.getItem("{\"name\":\"plate\",\"success\":\"onGet\"}");
         // Once the item is removed, getItem answers a bare null rather than a quoted empty string.
         assertEquals("javascript:g2JsBridgeCalbck.onGet({\"value\":null})", answer());
-
+        // Removing an item also drops its preference, not only the page's view of it.
+        assertNull(PreferenceUtil.getString("h5_plate", null));
+        js.getItem("{\"name\":\"zone\",\"success\":\"onGet\"}");
+        assertEquals("javascript:g2JsBridgeCalbck.onGet({\"value\":'B2'})", answer());
+        assertEquals("B2", PreferenceUtil.getString("h5_zone", null));
+        // An item that was never set answers the same bare null as a removed one.
+        js.getItem("{\"name\":\"parking\",\"success\":\"onGet\"}");
+        assertEquals("javascript:g2JsBridgeCalbck.onGet({\"value\":null})", answer());
+    }
+
+    @Test
+    public void datePickerOpensOnThePageValue() {
         // The date picker opens on the page's value; the user turns the day wheel to the 15th.
         js.datepicker("{\"format\":\"yyyy-MM-dd\",\"value\":\"2024-06-01\",\"success\":\"onDate\",\"error\":\"onErr\"}");
         app.idle(100);
@@ -175,6 +189,15 @@
         h5.findViewById(R.id.btnSubmit).performClick();
         assertEquals("javascript:g2JsBridgeCalbck.onDate({\"value\":'2024-06-15'})", answer());
 
+        // Cancelling the date picker answers the error callback, just as the time picker does.
+        js.datepicker("{\"format\":\"yyyy-MM-dd\",\"value\":\"2024-06-01\",\"success\":\"onDate\",\"error\":\"onErr\"}");
+        app.idle(100);
+        h5.findViewById(R.id.btnCancel).performClick();
+        assertEquals("javascript:g2JsBridgeCalbck.onErr({\"errMsg\":'已取消'})", answer());
+    }
+
+    @Test
+    public void confirmAnswersTheIndexOfTheClickedLabel() {
         js.confirm("{\"title\":\"删除\",\"message\":\"确定删除这条记录？\",\"buttonLabels\":[\"删除\",\"取消\"],\"success\":\"onConfirm\"}");
         // The confirm button carries the first label, so the reply is index 0.
         Dialog confirm = clickDialogButton(R.id.tv_conform_dialog);
@@ -182,7 +205,10 @@
         assertEquals("javascript:g2JsBridgeCalbck.onConfirm(0)", answer());
         // Clicking a button also dismisses the dialog.
         assertFalse(confirm.isShowing());
-
+    }
+
+    @Test
+    public void phoneInfoDescribesTheDeviceAndItsNetwork() {
         // Makes the active network a connected Wi-Fi network, which getPhoneInfo reports as
         // "wifi".
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -201,6 +227,31 @@
         assertEquals(Build.VERSION.RELEASE, info.get("version").getAsString());
         assertEquals("wifi", info.get("netInfo").getAsString());
         assertEquals("中国移动", info.get("operatorType").getAsString());
+
+        // Another operator code gives another name, so the name is not a fixed value.
+        shadowOf((TelephonyManager) h5.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
+        js.getPhoneInfo("{\"success\":\"onInfo\"}");
+        assertEquals("中国联通", answerJson("onInfo").get("operatorType").getAsString());
+    }
+
+    @Test
+    public void lostConnectionIsReportedAsDisconnected() {
+        ConnectivityManager cm = (ConnectivityManager) h5.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A dropped Wi-Fi network may still be the active one, but it is neither available nor
+        // connected.
+        NetworkInfo dropped = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(dropped);
+        assertFalse(js.isConnect());
+        // With no active network at all the answer is the same.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(js.isConnect());
+        // Once Wi-Fi is connected again, isConnect turns true, so the false answers above came from
+        // the network state and not from the bridge.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertTrue(js.isConnect());
     }
 
     @Test
@@ -284,6 +335,7 @@
         assertEquals("知道了", ((TextView) alert.findViewById(R.id.tv_conform_dialog)).getText().toString());
         // An alert answers with an empty argument list.
         assertEquals("javascript:g2JsBridgeCalbck.onOk()", answer());
+        assertFalse(alert.isShowing());
 
         js.prompt("{\"title\":\"备注\",\"buttonLabels\":[\"确定\",\"取消\"],\"defaultText\":\"无\",\"success\":\"onPrompt\"}");
         app.idle(100);
@@ -295,10 +347,17 @@
         prompt.findViewById(R.id.tv_conform_dialog).performClick();
         // The first label's button reports buttonIndex 0 together with the typed text.
         assertEquals("javascript:g2JsBridgeCalbck.onPrompt({\"buttonIndex\":0,\"value\":'下午三点到'})", answer());
+        assertFalse(prompt.isShowing());
+        // The second label's button reports buttonIndex 1, with whatever the field still holds.
+        js.prompt("{\"buttonLabels\":[\"确定\",\"取消\"],\"defaultText\":\"无\",\"success\":\"onPrompt\"}");
+        clickDialogButton(R.id.tv_cancel_dialog);
+        assertEquals("javascript:g2JsBridgeCalbck.onPrompt({\"buttonIndex\":1,\"value\":'无'})", answer());
         js.confirm("{\"buttonLabels\":[\"是\",\"否\"],\"success\":\"onConfirm\"}");
         // The cancel view carries the second label, so the reply is index 1.
-        clickDialogButton(R.id.tv_cancel_dialog);
+        Dialog confirm = clickDialogButton(R.id.tv_cancel_dialog);
         assertEquals("javascript:g2JsBridgeCalbck.onConfirm(1)", answer());
+        // The cancel view dismisses the dialog just as the confirm view does.
+        assertFalse(confirm.isShowing());
 
         // showToast takes plain text, not JSON.
         js.showToast("保存成功");
@@ -349,6 +408,10 @@
         js.isScreen("{\"type\":0}");
         app.idle(100);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, h5.getRequestedOrientation());
+        // Type 1 turns the page back to portrait; this change is posted as well.
+        js.isScreen("{\"type\":1}");
+        app.idle(100);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, h5.getRequestedOrientation());
     }
 
     /** The phone's contacts: one person with a spaced number. */
@@ -410,6 +473,13 @@
         h5.onBackPressed();
         // Back does not finish at once: it evaluates the page's back() and waits for its value.
         assertEquals("javascript:back()", shadowOf(web).getLastEvaluatedJavascript());
+        assertFalse(h5.isFinishing());
+        // A page that handles back itself answers false, and the screen stays open.
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertFalse(h5.isFinishing());
+        // A second back asks the page's back() again.
+        h5.onBackPressed();
+        assertEquals("javascript:back()", shadowOf(web).getLastEvaluatedJavascript());
         // Only the page's answer "true" makes the activity finish.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertTrue(h5.isFinishing());
@@ -460,7 +530,24 @@
     }
 
     @Test
-    public void cancelledAlbumStillAnswersTheFileChooser() {
+    public void cameraPhotoGoesToTheFileChooser() {
+        shadowOf(h5.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uri[][] chosen = new Uri[1][];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null);
+        app.idle(100);
+        DialogFragment sheet = (DialogFragment) h5.getSupportFragmentManager().findFragmentByTag("cameraPhotoChooseDialog");
+        ((TextView) sheet.getView().findViewById(1)).performClick();
+        Intent camera = shadowOf(h5).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera writes to EXTRA_OUTPUT and returns no data, so the chooser receives that
+        // output location as a one-element array.
+        shadowOf(h5).receiveResult(camera, android.app.Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{out}, chosen[0]);
+    }
+
+    @Test
+    public void cancelledAlbumOrCameraStillAnswersTheFileChooser() {
         shadowOf(h5.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Set true only when the chooser receives null, which is how a cancel is answered.
         boolean[] answered = {false};
@@ -471,6 +558,17 @@
         Intent album = shadowOf(h5).getNextStartedActivity();
         // A cancelled album pick still answers the chooser, with null.
         shadowOf(h5).receiveResult(album, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+
+        // A cancelled camera also answers a freshly opened chooser with null.
+        answered[0] = false;
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answered[0] = uris == null, null);
+        app.idle(100);
+        sheet = (DialogFragment) h5.getSupportFragmentManager().findFragmentByTag("cameraPhotoChooseDialog");
+        ((TextView) sheet.getView().findViewById(1)).performClick();
+        Intent camera = shadowOf(h5).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(h5).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
         assertTrue(answered[0]);
 
         // The sheet's cancel, or backing out of the sheet, answers the chooser too.
